For a cluster with several NM nodes, only one of them decides which CAN NM PDU instances count, so PDUs listed solely by another node are lost. Every NM node of the cluster should count, even if that changes the chosen instances and receive ID range for such clusters. A cluster whose node set is empty should get no entry instead of failing. Single-node clusters must keep today's results.

getCanNmPduInfo takes the node set of the cluster and works with whatever iterator().next() returns. Only that node's getRxNmPdus or getTxNmPdus is asked whether the PDU belongs to the cluster's NM traffic. The parameter type is a Set, so several nodes per cluster are clearly allowed, and a Set in general promises nothing about which element comes first. A PDU that only a second node lists therefore ends up with both rxPduInst and txPduInst null, and the selection depends on which node happens to lead.

Take a cluster with nodes A and B, where A lists P1 for reception and B lists P2, and an instance of P2 with direction IN. If the iterator yields A first, contains(P2) is false today, so an all-null holder is merged and P2 contributes nothing. With the new lines the search goes on to B, finds P2 there, and rxPduInst is the P2 instance. For a set holding only A, both forms ask the same single list and give the same answer: P1 counts and P2 does not.

I want the question to be whether any node of the cluster lists the PDU for the instance's direction, so I put that into a small helper that walks the set. The obvious alternative is to loop over the nodes around the merge call and merge once per node. That would fold the same instance in repeatedly, into a result that already depends on the order of canNmPduInsts. Asking once per instance keeps exactly one merge per instance, in the present order, whatever the order of the nodes.

Two edge cases need care. An empty set makes next() throw NoSuchElementException today; it now counts as missing node information, so the cluster gets no entry. The present null check on the node also has to survive in some form: a set containing only null still gives no entry, while a null beside a real node is skipped and no longer blocks the cluster. An instance that no node lists still goes through the merge as an all-null holder, so the cluster entry is created as before.

Apart from the empty set, the visible consequence is confined to clusters with more than one element in the set. More instances can qualify there, so a different receive or transmit instance may win and the receive ID range may probably widen. CanIfTransformer, CanNmTransformer and J1939NmTransformer all read these holders per cluster, so whether they cope well with a wider range still has to be checked. A test should pin down the A and B case for IN and OUT with either node leading, a PDU listed only for the opposite direction, which must not count, the empty set, and a single-node cluster whose result stays as it is.

@@ -3,7 +3,7 @@
  * PDU instances carried by CAN frames, and records the receive CAN ID range for that cluster. The
  * public entry point keeps only the CAN frame instances of the input map and gathers their NM PDU
  * instances. getCanNmPduInfo then folds these per cluster with CanNmPduInstances.merge, checking
- * them against an NM node of that cluster. Last, the input frame-to-PDU map is rewritten in place
+ * them against all NM nodes of that cluster. Last, the input frame-to-PDU map is rewritten in place
  * so that each CAN frame keeps its non-NM PDU instances plus only the chosen NM instance for its
  * direction.
  */
@@ -208,6 +208,26 @@
     }
     
     
+    /**
+     * Tells whether at least one of the nodes lists the PDU for the given direction: IN looks at the
+     * receive PDUs, OUT at the transmit PDUs. Null nodes are skipped.
+     */
+    private static boolean isListedByAnyNmNode( Set<INmNode> nmNodes, IPdu pdu, CommunicationDirectionType dir)
+    {
+        for (INmNode nmNode : nmNodes)
+        {
+            if (nmNode != null)
+            {
+                if ( ((dir == CommunicationDirectionType.IN) && nmNode.getRxNmPdus().contains( pdu))
+                    || ((dir == CommunicationDirectionType.OUT) && nmNode.getTxNmPdus().contains( pdu)) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private static LinkedHashMap<ICommunicationCluster, CanNmPduInstances> getCanNmPduInfo(Collection<AbstractPduInstance> canNmPduInsts, LinkedHashMap<ICommunicationCluster, Set<INmNode>> nmNodesOfClusters)
     {
         LinkedHashMap<ICommunicationCluster, CanNmPduInstances> retainRxCanNmPduInstMap = new LinkedHashMap<ICommunicationCluster, CanNmPduInstances>();
@@ -219,17 +239,17 @@
             // clusters get no entry.
             if (nmNodesOfClusters.containsKey( clst))
             {
-                // Only the element returned first by the set's iterator is checked; an empty set
-                // would make next() throw NoSuchElementException.
-                INmNode nmNode = nmNodesOfClusters.get( clst).iterator().next();
-                if (nmNode != null)
-                {
-                    IPdu pdu = canNmPduInst.getPdu();
-                    // An instance counts only if its direction matches and the node lists its PDU.
-                    // An instance that fails both checks is still merged as an all-null holder,
-                    // which creates the cluster entry without changing an existing one.
-                    AbstractPduInstance rxPduInst = (dir == CommunicationDirectionType.IN) && nmNode.getRxNmPdus().contains( pdu) ? canNmPduInst : null;
-                    AbstractPduInstance txPduInst = (dir == CommunicationDirectionType.OUT) && nmNode.getTxNmPdus().contains( pdu) ? canNmPduInst : null;
+                // A set without any real node counts as missing NM node information as well.
+                Set<INmNode> nmNodes = nmNodesOfClusters.get( clst);
+                if (nmNodes.stream().anyMatch( nmNode -> nmNode != null))
+                {
+                    // An instance counts only if some node of the cluster lists its PDU for the
+                    // direction of the instance. An instance listed by no node is still merged as
+                    // an all-null holder, which creates the cluster entry without changing an
+                    // existing one.
+                    boolean isListed = isListedByAnyNmNode( nmNodes, canNmPduInst.getPdu(), dir);
+                    AbstractPduInstance rxPduInst = isListed && (dir == CommunicationDirectionType.IN) ? canNmPduInst : null;
+                    AbstractPduInstance txPduInst = isListed && (dir == CommunicationDirectionType.OUT) ? canNmPduInst : null;
                     // Folds the new holder into any holder already stored for the cluster, so the
                     // final result depends on the order of canNmPduInsts.
                     retainRxCanNmPduInstMap.put( clst, CanNmPduInstances.merge( new CanNmPduInstances( rxPduInst, txPduInst), retainRxCanNmPduInstMap.get( clst)));
